The amortization manager is meant to reject any repayment method code it cannot map with the business error AAPCME0054. Both the method lookup and the amount calculation switch directly on the type lookup's result, though. If the lookup returns nothing, which is the usual answer for a code it does not know, Java's switch fails with a NullPointerException before the default branch can run. Callers building a cash flow then get an unexplained runtime crash instead of the documented amortization method error. Unknown codes should give AAPCME0054 in both operations.

Both protected entry points, getAmortizationMethod and getAmortizationAmountKind, open with the same expression: switch on AmrtztnMthdCoreEnum.getType(genVarVo.getAmortRpayMeth()). Each switch has four cases, FXD_AMT, RTO, FXD_RTO and ATMTD, and a default branch that throws BizApplicationException "AAPCME0054" with "amortization method" as its argument. The class header promises exactly that: a code matching none of the four cases raises AAPCME0054.

That promise only holds if getType always returns a constant. A static lookup like this probably returns null for a code it has no entry for. That is the common pattern for such enum finders, though the enum still has to be checked to confirm it. A switch on an enum-typed expression that evaluates to null never reaches default. Java throws a NullPointerException when it evaluates the selector. So an unrecognised repayment method code escapes as a NullPointerException from both methods, and the default branch only catches enum constants outside the four cases.

Repayment calculators call these methods. RpymntMthdCoreNonEqlt and RpymntMthdCorePrncplEqlt each hold an AmrtztnMthdCoreMgmt, and a business exception is the failure they are built to pass on. A NullPointerException carries no message code, so a badly configured product shows up as a crash rather than a clear "amortization method" error.

I want one place that turns the code in the generation values into a constant and throws AAPCME0054 when that is impossible. Both switches will then use that resolved constant. I considered putting a null check in front of each switch. But the two methods already repeat the same resolution and the same error, and a private helper keeps them from drifting apart if one is touched later. The helper uses the same error code and argument array as the default branches, so callers see one error for every kind of unknown code. I am keeping the default branches. They still cover any other constants the enum may define, and removing them would change behaviour for those.

The helper only checks the result of getType, not the raw code. I do not know whether getType tolerates a null argument. Adding a check on the input would rest on an assumption about the type getAmortRpayMeth returns, and the problem I can show from these lines is the null selector. The helper needs a short comment explaining why it exists, since a reader would otherwise wonder why it doesn't just switch directly. The existing comment in getAmortizationAmountKind says every case assigns out and the default throws. It stays true, because the helper throws before the switch is reached. The fallback to the automatic calculator when out is null is a separate concern, and I leave it alone.

Take a code that getType does not recognise, say a misspelt method code. Today getAmortizationMethod evaluates the switch selector as null and throws a NullPointerException. getAmortizationAmountKind does the same before any calculator bean is even looked up. With the change, both methods throw BizApplicationException "AAPCME0054" with the argument "amortization method". That is the same exception an unsupported enum constant already produces through default.

For a recognised code such as the one mapping to FXD_AMT, the helper returns that constant. The switch goes to the FXD_AMT case and calls _getAmrtztnMthdFxdAmt() exactly as before. getAmortizationAmountKind still falls back to the automatic calculator when the chosen one returns null. No valid input sees any difference, and no calculator is called in a new order.

A test should pin down three things. First, an unrecognised code makes both getAmortizationMethod and getAmortizationAmountKind throw BizApplicationException with code AAPCME0054, not a NullPointerException. Second, in the amount case no calculator is invoked and the supplied amortAmtSeries array is left untouched. Third, each of the four valid codes still reaches its own calculator, and getAmortizationMethod still returns that calculator's constant.

@@ -43,8 +43,9 @@
   protected AmrtztnMthdCoreEnum getAmortizationMethod(CashFlowGenVarVal genVarVo) throws BizApplicationException {
     AmrtztnMthdCoreEnum amorMthd;
     // Each case returns the constant its calculator reports; for the calculators defined in this
-    // package's files shown here, that equals the case label.
-    switch(AmrtztnMthdCoreEnum.getType(genVarVo.getAmortRpayMeth())) {
+    // package's files shown here, that equals the case label. An unrecognised code is rejected with
+    // AAPCME0054 before the switch is reached.
+    switch(_getAmortizationMethodType(genVarVo)) {
       case FXD_AMT:
         amorMthd = _getAmrtztnMthdFxdAmt().getAmortizationMethod();
         break;
@@ -70,7 +71,7 @@
       // This placeholder is always replaced, since every case assigns out and the default throws.
       AmrtztnMthdOut out = new AmrtztnMthdOut();
       
-      switch(AmrtztnMthdCoreEnum.getType(genVarVo.getAmortRpayMeth())) {
+      switch(_getAmortizationMethodType(genVarVo)) {
       case FXD_AMT:
         out = _getAmrtztnMthdFxdAmt().calculateAmortizationAmountKind(arr, genVarVo, amortAmtSeries, amortNum);
         break;
@@ -95,6 +96,20 @@
     out = _getAmrtztnMthdAtmtd().calculateAmortizationAmountKind(arr, genVarVo, amortAmtSeries, amortNum);
     
     return out;
+  }
+
+  /**
+   * Resolves the repayment method code in the generation values to its constant. A code the enum
+   * does not recognise yields no constant, and switching on that would end in a
+   * NullPointerException instead of the amortization method error both callers document, so it is
+   * rejected here with the same error their default branches raise.
+   */
+  private AmrtztnMthdCoreEnum _getAmortizationMethodType(CashFlowGenVarVal genVarVo) throws BizApplicationException {
+    AmrtztnMthdCoreEnum type = AmrtztnMthdCoreEnum.getType(genVarVo.getAmortRpayMeth());
+    if (type == null) {
+      throw new BizApplicationException( "AAPCME0054" , new Object[]{"amortization method"});
+    }
+    return type;
   }
 
   /**
